Every stored tag carries the time it was saved, but nothing can read that time back. The only way to get the tags is as a bare list of names in no guaranteed order, so a caller that wants to refresh old tags has to resend all of them.

Make the saved time usable. It should be possible to ask when a given tag was saved, with 0 meaning it is not stored, and to get only the tags saved before a given moment, oldest first. The existing tag list and the stored data must stay as they are.

Each tag is written with putLong under a key made of "tags_" plus the tag name, and the value is System.currentTimeMillis() at that point. So the age of every tag is already on disk. The reading side discards it: getTags, as its own comment says, works from key names alone and ignores the timestamps. The information is paid for on every save and then never used.

This matters for resending. The client works from getTags, and the callback calls saveTag with the content of a result, so the stored time is probably the last moment the push service confirmed the tag. That is the value a caller needs to tell a tag confirmed a minute ago from one confirmed months ago. Today it can only treat them all alike or keep a second record of its own.

I want two reads. getTagSavedTime answers for one tag and returns 0 when there is no entry, which cannot be confused with a real save on a device with a sane clock. getTagsSavedBefore takes a moment in milliseconds and returns the names saved earlier than that, oldest first, so a caller that sends only a few at a time starts with the most overdue.

I considered having getTags itself sort or filter by time. The client already relies on it for the full set, and its comment promises no particular order, so I leave its behaviour alone and only add a pointer in that comment. Returning a map of names to times would also work, but every caller would then repeat the same comparison and sort. Taking a moment instead of an age keeps the clock out of the method: the caller does the subtraction, and a test can pass plain numbers.

Take a file holding "tags_news" with 1000, "tags_sport" with 3000 and an "alias" entry. At present getTags gives news and sport in whatever order the map iterates, and the two numbers are out of reach. With the new method, a moment of 2000 gives only news, and 5000 gives news followed by sport. A moment of 3000 still gives only news, because the comparison is strict and a tag saved exactly at the boundary is left out. getTagSavedTime gives 1000 for news and 0 for a tag such as weather that was never saved.

The list could be built by calling getTags and then looking up each time separately, but a tag removed between the two reads would come back as 0 and look like the oldest of all. I therefore call getAll once, keep the matching names and times in a local map, and sort from that map, so filtering and ordering see the same values. The cast to Long is safe for keys with the "tags_" prefix, since putLong is what saves them; the alias key does not carry the prefix and is never cast. I use an anonymous Comparator because nothing here tells me that the build accepts lambdas.

Some edges remain. Two tags saved in the same millisecond have equal times, and I document their relative order as not guaranteed instead of inventing a tie rule. The time comes from the wall clock, so if the device clock is set back, a tag can carry a time in the future and will not be listed until the clock passes it or it is saved again. Fixing that would mean storing something different, which is not worth it for a refresh hint. An empty file gives an empty list, just as getTags does.

A test should pin down the strict boundary, the oldest-first order with at least three tags stored out of order, the exclusion of keys without the prefix, and the 0 for an unknown tag. It should also check that removing a tag brings its saved time back to 0. Nothing about the stored keys or values changes, so files already on devices can be read straight away.

@@ -11,6 +11,9 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Map;
 
 class OppoPrefs {
@@ -19,7 +22,8 @@
     /**
      * Rebuilds the tag list from key names alone and ignores the stored timestamps, so keys
      * "tags_news" and "alias" yield ["news"]. The order follows the map's iteration and is not
-     * guaranteed, and an empty file gives an empty list.
+     * guaranteed, and an empty file gives an empty list. Use getTagsSavedBefore when the saved
+     * time matters.
      */
     static ArrayList<String> getTags(Context ctx) {
         ArrayList<String> result = new ArrayList<>();
@@ -36,12 +40,50 @@
     }
 
     /**
+     * Lists the tags whose stored timestamp is earlier than beforeMillis, oldest first, so that
+     * old tags can be sent again without the recent ones. A tag saved exactly at beforeMillis is
+     * left out, and tags with equal timestamps come in no guaranteed order.
+     */
+    static ArrayList<String> getTagsSavedBefore(Context ctx, long beforeMillis) {
+        final Map<String, Long> savedTimes = new HashMap<>();
+
+        SharedPreferences sp = ctx.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith("tags_")) {
+                Long savedTime = (Long) entry.getValue();
+                if (savedTime < beforeMillis) {
+                    savedTimes.put(key.substring("tags_".length()), savedTime);
+                }
+            }
+        }
+
+        ArrayList<String> oldTags = new ArrayList<>(savedTimes.keySet());
+        Collections.sort(oldTags, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return savedTimes.get(a).compareTo(savedTimes.get(b));
+            }
+        });
+
+        return oldTags;
+    }
+
+    /**
      * Saving a tag that already exists only refreshes its timestamp, so duplicates collapse into
      * one key; commit() writes synchronously.
      */
     static synchronized void saveTag(Context ctx, String tag) {
         ctx.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit()
                 .putLong("tags_" + tag, System.currentTimeMillis()).commit();
+    }
+
+    /**
+     * Returns the time in milliseconds at which the tag was last saved, or 0 when it is not stored.
+     */
+    static synchronized long getTagSavedTime(Context ctx, String tag) {
+        return ctx.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+                .getLong("tags_" + tag, 0L);
     }
 
     static synchronized void removeTag(Context ctx, String tag) {
